Saving the available-wizards page can go wrong without a trace. If an active entry has no known plugin class, the group's rights list is cleared anyway and an empty entry goes into it. Such a save should fail, name every entry concerned in the log, and leave the rights list as it was. Wizards skipped while the columns are being filled should also leave a warning with the reason.

The trouble sits in writeConfigBack. It calls resetData on the plugin classes of m_activeWizards first and only then looks up each active entry with m_classesMapping.get(data.key()). The result goes straight into addData unchecked. A HashMap answers null for an unknown key, so one entry without a class means a null is handed to the rights list after its previous contents are already gone. Nothing in that loop notices, and the method carries on as if every entry had been resolved.

Such a key is probably possible because buildListForModel can take the param file from two sources: FeatureMngr or the plugin class itself. If the two lead to configs with different menu keys, an active entry can carry a key that the map does not hold. The same method also has a silent gap. A class with a null or empty param file, or one whose config loads as null, is passed over with no message, so nobody can tell why a wizard is missing from a column or from the map.

I want the lookup to finish before anything is changed. All classes are resolved into an array first. Each miss is logged with its key, and the loop continues, so a single attempt names every problem. If anything is missing, the method returns false before resetData runs. Simply skipping null entries would be shorter, but it would store a group that has quietly lost a wizard the user sees as active. Throwing is also unattractive, because the method already reports its outcome as a boolean. The caller probably treats false as a failed save and tells the user, which still has to be checked. The comment above the method has to mention the new false case.

Take active entries with keys a and b, where the map knows only a. Today the list is cleared, receives the class for a and is then passed null for b. With the change, the log gets "No plugin class for active wizard: b", the method returns false, and the list keeps what it held when the save began. If both keys are known, the classes are added in the same order as today. An empty active model resolves trivially and still clears the list, which is right when the user has removed everything.

For the skipped wizards a warning is enough, since the rest of the page remains usable. A class Foo with an empty param file produces "Wizard Foo skipped: no param file", and a config that cannot be loaded is reported together with its param file. Both are still left out of the column, as now. Whether an active right that was skipped this way should survive a save is a separate question, which I leave alone. A test should pin down the false result and the unchanged list for an unknown key, one log line per unresolved entry, and the preserved order when all keys resolve.

@@ -636,9 +636,15 @@
 				else {
 					param_file = daClass.param_file();
 				}
-				if (param_file != null && !param_file.isEmpty()) {
+				if (param_file == null || param_file.isEmpty()) {
+					logger.warn("Wizard " + daClass.name() + " skipped: no param file");
+				}
+				else {
 					IDataWizardConfig wz_config = BasicConfigManager.loadWizardConfig(param_file);
-					if (wz_config != null) {
+					if (wz_config == null) {
+						logger.warn("Wizard " + daClass.name() + " skipped: can't load config " + param_file);
+					}
+					else {
 						// The class's param file is cleared only after its config loaded.
 						daClass.setParam_file("");
 						target.addData(new DataVoid(wz_config.menu_key()));
@@ -651,18 +657,33 @@
 	}
 
 	/**
-	 * Returns the store result for a DataTableUserGroup and true for any other group, which is not
-	 * stored.
+	 * Returns false, before the rights list is changed, when an active entry has no plugin class.
+	 * Otherwise returns the store result for a DataTableUserGroup and true for any other group,
+	 * which is not stored.
 	 */
 	private boolean writeConfigBack(){
+
+		// erst alle Klassen suchen, damit die Rechte bei einem Fehler bleiben, wie sie sind:
+		Object[] arr = m_modelActiveWizards.toArray();
+		DataPluginClass[] classes = new DataPluginClass[arr.length];
+		boolean allFound = true;
+		for (int i = 0; i < arr.length; i++) {
+			IData data = (IData) arr[i];
+			classes[i] = m_classesMapping.get(data.key());
+			if (classes[i] == null) {
+				logger.error("No plugin class for active wizard: " + data.key());
+				allFound = false;
+			}
+		}
+		if (!allFound) {
+			return false;
+		}
 
 		// die aktiven Wizards schreiben:
 		m_activeWizards.plugin_class().resetData();
-		Object[] arr = m_modelActiveWizards.toArray();
-		for (int i = 0; i < arr.length; i++) {
-			IData data = (IData) arr[i];
+		for (int i = 0; i < classes.length; i++) {
 			// Order follows the active column; non-configurable entries are appended after these.
-			m_activeWizards.plugin_class().addData(m_classesMapping.get(data.key()));
+			m_activeWizards.plugin_class().addData(classes[i]);
 		}
 		// die aktiven, aber nicht konfigurierbaren Wizards wieder hinzubekommen
 		Object[] notInArr = m_tempNoInWizard.toArray();
